When a greeting's voice message does not turn up locally, nothing in the log says why. The task that creates it gives up silently on a missing URL, does not say whether it downloads or reuses a stored file, ignores an unavailable music folder, and never learns whether the message store accepted the save. Please make each of these outcomes traceable in logcat, with warnings or errors for the bad ones, so that a missing or broken message can be explained. Logs must not contain the full URL or the recipient's account. What gets downloaded or saved must stay the same.

The task runs on a bare thread that FriendDetailsActivity starts and then forgets, so nobody waits for a result. Whatever goes wrong has to be said from inside run(), and today nothing is said at all. An empty audioUrl simply returns. The choice between download and reuse hangs on file.exists() and leaves no trace. The save on the reuse path is asynchronous, and the object that saveMessageToLocalEx returns is dropped, so a refusal by the message store disappears.

The save is the most important gap. A log line placed right after the call would only prove that the request was made, not that it worked. The SDK's own answer is a RequestCallback set on the returned future, which separates success, a failure code and an exception. I attach one that only logs: debug for success, error for the other two, with the code or the throwable included. The message, the false flag and the timestamp passed to the save stay as they are. I am not certain which thread delivers the callback when the caller is a plain thread, which is worth checking against the SDK, but since it only writes to the log either answer is fine. The anonymous class keeps the task, and so the activity, reachable until the save finishes, which is probably brief.

The folder is the second gap. getExternalFilesDir may return null when shared storage is not available, and the present line passes that straight into new File. For hi.aac this gives a bare relative path instead of one in the music folder, and a download to it probably fails for a reason that looks unrelated. I hold the folder in a local variable and warn when it is null, then build the file exactly as before. Returning early there would be tidier, but it would change what the task does, and this work is about seeing the behaviour.

The reuse path trusts anything that exists. Take a URL ending in /a/: the text after the last slash is empty, so the file resolves to the music folder itself, exists() is true, and a voice message is built from a directory. A zero-byte hi.aac left behind by an interrupted download passes the same test. Both go by silently now. With the new check, either one gives a warning that the local audio is not a file or is empty, and then carries on as today. A healthy hi.aac of 5000 bytes gives a debug line saying it is reused with 5000 bytes, and a hi.aac that is absent gives a line saying it is being downloaded.

What goes into the lines needs some care. The name is everything after the last slash, so for hi.aac?key=1 it includes the query part, which may hold access parameters. The stored file keeps that full name, because altering it would orphan files already on the device, but the log uses a separate value cut at the first question mark, here hi.aac. Cutting an empty name still gives an empty string, so the trailing slash case is safe. I also leave toAccount out, as it identifies a person and the file name is enough to follow one greeting.

I considered logging around Long.parseLong(duration) too. A value that is not a number throws there, and the uncaught exception already brings its own stack trace, so an extra line would add little. Saving after a download belongs to SendAudioCallback, so here I only record that the download is started.

A test should pin down that an empty URL warns and neither downloads nor saves, that an absent file still starts one download to the same path, and that an existing file still leads to one save with unchanged arguments. It should also trigger the failure callback with a code and find that code in an error line, and check that no line contains a query part. Local unit tests will need Log stubbed, just as TextUtils already does.

@@ -7,10 +7,12 @@
 
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.account.AppConfigRepository;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
@@ -22,6 +24,8 @@
 import java.io.File;
 
 public class SendAudioTask implements Runnable {
+
+    private static final String TAG = "SendAudioTask";
 
     public final FriendDetailsActivity activity;
     public final String audioUrl;
@@ -39,15 +43,28 @@
     public void run() {
         // A null or empty URL means there is nothing to fetch.
         if (TextUtils.isEmpty(audioUrl)) {
+            Log.w(TAG, "No audio URL given, no voice message is saved");
             return;
         }
         // The file name is the text after the last slash, so ".../a/hi.aac" becomes "hi.aac"; two
         // URLs with the same last part share one cached file.
         String name = audioUrl.substring(audioUrl.lastIndexOf("/") + 1);
-        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC), name);
+        // Log lines leave out any query part of the name, as it may hold access parameters.
+        final String logName = name.split("\\?", 2)[0];
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        if (dir == null) {
+            Log.w(TAG, "Music folder is unavailable, '" + logName + "' cannot be stored there");
+        }
+        File file = new File(dir, name);
         if (!file.exists()) {
+            Log.d(TAG, "Downloading '" + logName + "'");
             AppConfigRepository.downloadResponse(audioUrl, file.getAbsolutePath()).subscribeWith(new SendAudioCallback(this, file));
         } else {
+            if (!file.isFile() || file.length() == 0) {
+                Log.w(TAG, "Local audio '" + logName + "' is not a file or is empty, using it anyway");
+            } else {
+                Log.d(TAG, "Reusing local audio '" + logName + "', " + file.length() + " bytes");
+            }
             // The file already exists, so the message is saved straight away with the same
             // settings SendAudioCallback uses.
             IMMessage message = MessageBuilder.createAudioMessage(toAccount, SessionTypeEnum.P2P, file, Long.parseLong(duration));
@@ -56,7 +73,23 @@
             message.setConfig(customMessageConfig);
             message.setDirect(MsgDirectionEnum.Out);
             message.setStatus(MsgStatusEnum.read);
-            NIMClient.getService(MsgService.class).saveMessageToLocalEx(message, false, System.currentTimeMillis());
+            NIMClient.getService(MsgService.class).saveMessageToLocalEx(message, false, System.currentTimeMillis())
+                    .setCallback(new RequestCallback<Void>() {
+                        @Override
+                        public void onSuccess(Void result) {
+                            Log.d(TAG, "Saved voice message for '" + logName + "'");
+                        }
+
+                        @Override
+                        public void onFailed(int code) {
+                            Log.e(TAG, "Could not save voice message for '" + logName + "', code " + code);
+                        }
+
+                        @Override
+                        public void onException(Throwable exception) {
+                            Log.e(TAG, "Could not save voice message for '" + logName + "'", exception);
+                        }
+                    });
         }
     }
 }
